The receive detail screen forgets which tab the reader was on. When the system destroys and rebuilds it, for instance after a rotation or after reclaiming it in the background, the chosen tab is lost and the reader has to find the reply or process page again. The rebuilt screen should come back on the tab that was showing. Opening a record normally should work as it does today.

The current tab lives only in title_index, a plain instance field that starts at 0 and later holds 1 for info, 2 for reply or 3 for process. onCreate hands savedInstanceState to the base class, sets the content view and calls init() with no arguments, so nothing of the bundle reaches the tab code. A rebuilt activity is a new object with title_index back at 0, and init then probably selects the info tab just as it does for a fresh start. The views' own saved state does not help, because which tab is current is a number held by this class and not by any view.

The natural remedy is to write title_index into the instance state and read it back. I keep both halves next to onCreate, using one key constant declared beside the field. onSaveInstanceState stores the number after the base class has saved its part. onRestoreInstanceState reads it and passes it to onShowPage, which should be the same route a tap on a tab takes, so the header styling and the list adapter ought to follow without a second copy of that work here.

The alternative is to give init() the starting tab so that the right page is chosen first time. That touches the setup order, and it would skip the step of leaving the info tab, which may matter if the layout draws that tab as selected by default. Restoring afterwards avoids the question: the platform calls onRestoreInstanceState only once onCreate has finished, so init() has already run, and the restore behaves like a quick tap just after opening. A tap that early is already possible while data loads, so the adapters should cope, though that is worth checking on a device.

Take a reader on the process tab who rotates the phone. Today title_index is 3 in the old object, the new one starts from 0, and the 3 is gone. With the change the bundle carries 3 under "title_index" and onShowPage(3) runs after setup. For a reader on the info tab the stored value is 1, and onShowPage(1) should find that page already showing and do nothing. On a normal open there is no saved bundle, so the platform never calls onRestoreInstanceState and the screen starts as before. If a bundle lacks the key, getInt falls back to info_index, which is also 1.

Only the tab is promised, not the scroll offset within it: the base class restores the views first, and switching the adapter afterwards probably puts the list back at its start. A test should recreate the activity from each of the three tabs and check that the same tab is highlighted in both header copies with its own adapter in the list. It should also check that a first launch still lands where it does now, and that a second recreation in a row keeps the tab, since the restored value has to be saved again.

@@ -85,6 +85,11 @@
 	protected final int proce_index = 3;
 	private int title_index;
 	/**
+	 * Key under which title_index is kept in the instance state, so that a rebuilt screen can
+	 * return to the same tab.
+	 */
+	private static final String TITLE_INDEX_KEY = "title_index";
+	/**
 	 * Written by onListScroll and passed to restorePosition whenever the tab changes.
 	 */
 	private boolean isTitleViewShow;
@@ -97,6 +102,27 @@
 		this.setContentView(R.layout.activity_storage_info);
 
 		init();
+	}
+
+	/**
+	 * Keeps the tab that is showing, for when the system destroys and rebuilds the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TITLE_INDEX_KEY, title_index);
+	}
+
+	/**
+	 * Called only when the activity is rebuilt from a saved state, and always after onCreate, so
+	 * the views, the logic and the adapters made by init already exist.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Takes the same path as a tap on the tab. A state without the key stays on the info tab.
+		int index = savedInstanceState.getInt(TITLE_INDEX_KEY, info_index);
+		onShowPage(index);
 	}
 
 	@Override
